Inserting a row whose enum value has no stored code, or a required enum that is null, fails only after some of that row's values have already gone into the insert statement. In a list insert, the statement can then hold a mix of the rejected row and the one before it. For both tables, such a row should be rejected before any of its values reach the statement. Accepted rows must store exactly what they store now, and each bad enum value must raise the same exception. If a row has several faults, the enum fault may surface first.

The bind method does two jobs at once: it translates enums into integer codes and it fills in the statement's parameters. The two are interleaved, and the translation is the part that can refuse a row. So a refusal can arrive when the statement already carries some of the refused row. The header comment even admits it, saying that a value with no code stops the insert after some parameters are already bound.

In the NorvoDex branch, parameter 1 is bound from getNorvoDexId before the type is looked at. An unsupported type then reaches the default branch and throws BugPossibilityException with parameter 1 already replaced. A null type fails the checkNotNullParameter call at the same stage. The connection type is worse: by the time it is examined, parameters 1, 2 and 3 are all set, and both a null and an unsupported connection type stop the method there.

The payment option branch has the same shape. It binds getNorvoDexId to 1 and getPaymentOptionId to 2, and only then turns the transaction type into a code. The comment there says that a constant with no table entry gets branch number 0 and ends in NoWhenBranchMatchedException. That happens with two of the three parameters already overwritten.

This matters most for lists. The repository builds one inserter with diId 0 and another with 1, and it hands the second one a whole list through insert. Room probably acquires one statement for such a call and rebinds it for each element, without clearing it in between. That is why a half-bound row ends up sitting next to leftovers of its predecessor.

Take two payment option rows as an example: first id 4, option 10, null type, then id 4, option 11, with a constant that has no table entry. The first row leaves 4, 10, 0 in the statement. Under the present lines the second row writes 4 and 11 before it throws, so the statement holds 4, 11, 0, which looks exactly like a legitimate row with a null type. With the codes worked out first, the exception arrives while the statement still holds 4, 10, 0, and nothing of the refused row is in it.

I should not overstate the harm. The exception leaves bind, so the mixed values are most likely never executed, and the next successful bind overwrites every parameter. What I gain is an invariant that is easy to state and to rely on: an enum refusal means the row has not touched the statement. Today that depends on which enum is at fault and where it falls in the column order.

The solution I choose is to order each branch in two steps, first every code and then every bind call. In the NorvoDex branch that gives a small switch that sets typeCode, a second switch that sets connectionCode, and after them the binds for 1 to 6 in ascending order. It also removes an awkward nesting: at present the whole rest of the row, including the name, the address and the manual payment flag, lives inside the EDC_BCA case, although none of it is specific to that type. A second supported type would have to duplicate that block or fall into it.

An alternative is to catch the exception and clear the statement's bindings before rethrowing. I don't like it, because it repairs a state that need not arise, and it would also wipe the previous row's values. Another option is to let the ValueMapper do the translation, since the code already fetches one. But here it is only cast and has getClass called on it, and I would have to check what its methods return before trusting stored codes to it. Reordering keeps the mapping where it is and carries far less risk.

While I'm there, connectionCode stops being a variable that starts at 1 and is silently left alone for LAN. Each case assigns its own value, LAN gets 1 and USB gets 2, and the default still throws. Without an initial value, the compiler insists that every path either assigns a code or throws, so a new case that forgets to set one can't quietly store the LAN code.

For an ordinary row the outcome is the same. With id 7, type EDC_BCA, name "Front", connection LAN, no address and manual payment allowed, the present lines bind 7, 1, "Front", 1, NULL and 1, and the new lines bind the same six values to the same positions. With a USB connection, parameter 4 is 2 in both. If the same row has a null connection type instead, the present lines have already bound 7, 1 and "Front" when the null check throws, while the new lines have bound nothing.

The checks themselves keep their form. The handler is still cast to ValueMapper and still has getClass called on it in front of each enum, both NorvoDex enums still go through checkNotNullParameter with the name "value", and a null transaction type is still permitted and becomes 0. The exception classes don't change either. The lookup for the transaction type already finishes before its bind, so I leave its logic alone and only move the two id binds below it.

One ordering effect is visible from outside. The name is currently bound before the connection type is examined, so a row with both a null name and an unsupported connection type probably fails on the name today. Afterwards it fails on the connection type. Both are refusals of an invalid row, and I accept the change because checking enums first is the very point. A null name on an otherwise valid row still fails at parameter 3, after 1 and 2 are bound, so the promise I document covers enum values only.

The comments have to follow. The header sentence about already bound parameters becomes false, as does the note about connectionCode starting at the LAN code. I also want a short description on bind itself, because the order now carries meaning, and someone tidying the method later could easily move a bind back next to its getter.

A test can pin this down with a recording statement that notes each bind call. For both tables, a valid row should record its parameters once each, in ascending order, with the expected values, including NULL for a missing address and 0 for a null transaction type. A null connection type on an EDC_BCA row should throw and leave the recording empty. If the enums have constants without a code, each deserves the same check with its own exception class. That last part still has to be checked against the enum definitions.

@@ -2,8 +2,9 @@
  * Supplies Room with the insert SQL and the parameter binding for one of two tables, picked by
  * diId, so createQuery and bind must take the same branch and bind placeholders in the order the
  * column list names them. bind turns enums into integer codes inline. It reads a ValueMapper from
- * the owner's handler field only to check that one is there. A value with no code stops the insert
- * with an exception after some parameters are already bound.
+ * the owner's handler field only to check that one is there. All codes of a row are worked out
+ * before its first parameter is bound, so a value with no code stops the insert with an exception
+ * before anything of that row reaches the statement.
  */
 package app.database.dao;
 
@@ -47,16 +48,17 @@
     }
   }
 
+  /**
+   * Works out every enum code of the row first and only then binds. A row whose enum value has no
+   * code therefore throws while programStmt holds none of that row's values. Keep the bind calls
+   * below the code lookups in both branches.
+   */
   @Override
   public final void bind(androidx.sqlite.db.SupportSQLiteStatement programStmt, Object norvoDex) {
     switch (diId) {
       case 0: {
         NorvoDexEntity norvoDexEntity = (NorvoDexEntity) norvoDex;
-        // Starts at the LAN code: LAN leaves it at 1 and USB sets 2, so a USB reader binds 2 in
-        // column 4.
-        int connectionCode = 1;
-
-        programStmt.bindLong(1, norvoDexEntity.getNorvoDexId());
+        // Both enums are turned into codes first; nothing is bound until both codes are known.
 
         // serialize NorvoDexType
         MachineRepository repository = this.owner;
@@ -69,55 +71,57 @@
         // Fails fast on a null type before the switch reads it.
         Intrinsics.checkNotNullParameter(norvoDexType, "value");
 
+        int typeCode;
         switch (norvoDexType) {
-          case EDC_BCA: {
+          case EDC_BCA:
             // EDC_BCA is the only type with a code, and it is stored as 1; every other type
             // reaches the default branch and throws.
-            programStmt.bindLong(2, 1);
-
-            programStmt.bindString(3, norvoDexEntity.getNorvoDexName());
-
-            // serialize EdcConnectionType
-            EdcConnectionType edcConnectionType = norvoDexEntity.getEdcConnectionType();
-            ((ValueMapper) repository.handler).getClass();
-            Intrinsics.checkNotNullParameter(edcConnectionType, "value");
-            switch (edcConnectionType) {
-              case LAN:
-                break;
-              case USB:
-                connectionCode = 2;
-                break;
-              default:
-                // Any connection type other than LAN or USB stops the bind here.
-                throw new BugPossibilityException();
-            }
-
-            programStmt.bindLong(4, connectionCode);
-
-            String edcIpAddress = norvoDexEntity.getEdcIpAddress();
-
-            // A missing IP address is stored as SQL NULL.
-            if (edcIpAddress == null) {
-              programStmt.bindNull(5);
-            } else {
-              programStmt.bindString(5, edcIpAddress);
-            }
-
-            // SQLite has no boolean type, so canManualPayment is stored as 1 or 0.
-            programStmt.bindLong(6, (long) (norvoDexEntity.getCanManualPayment() ? 1 : 0));
-
-            return;
-          }
+            typeCode = 1;
+            break;
           default:
             throw new BugPossibilityException();
         }
+
+        // serialize EdcConnectionType
+        EdcConnectionType edcConnectionType = norvoDexEntity.getEdcConnectionType();
+        ((ValueMapper) repository.handler).getClass();
+        Intrinsics.checkNotNullParameter(edcConnectionType, "value");
+        int connectionCode;
+        switch (edcConnectionType) {
+          case LAN:
+            connectionCode = 1;
+            break;
+          case USB:
+            connectionCode = 2;
+            break;
+          default:
+            // Any connection type other than LAN or USB stops the bind here.
+            throw new BugPossibilityException();
+        }
+
+        // Both codes are known from here on, so the row is bound in column order.
+        programStmt.bindLong(1, norvoDexEntity.getNorvoDexId());
+        programStmt.bindLong(2, typeCode);
+        programStmt.bindString(3, norvoDexEntity.getNorvoDexName());
+        programStmt.bindLong(4, connectionCode);
+
+        String edcIpAddress = norvoDexEntity.getEdcIpAddress();
+
+        // A missing IP address is stored as SQL NULL.
+        if (edcIpAddress == null) {
+          programStmt.bindNull(5);
+        } else {
+          programStmt.bindString(5, edcIpAddress);
+        }
+
+        // SQLite has no boolean type, so canManualPayment is stored as 1 or 0.
+        programStmt.bindLong(6, (long) (norvoDexEntity.getCanManualPayment() ? 1 : 0));
+
+        return;
       }
 
       default: {
         NorvoDexPaymentOptionCrossRef norvoDexPaymentOptionCrossRefEntity = (NorvoDexPaymentOptionCrossRef) norvoDex;
-
-        programStmt.bindLong(1, norvoDexPaymentOptionCrossRefEntity.getNorvoDexId());
-        programStmt.bindLong(2, norvoDexPaymentOptionCrossRefEntity.getPaymentOptionId());
 
         // serialize EdcTransactionType
         ValueMapper typeConverter2 = (ValueMapper) this.owner.handler;
@@ -127,7 +131,7 @@
         // A null type is allowed here and becomes code 0. Other values go through the SwitchMaps
         // table to branch numbers 1 to 3, which become codes 1 to 3; branch 2, for example, binds
         // 2. Any other branch number, including 0 for a constant with no table entry, throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException before any of the row is bound.
         if (type == null) {
           switchIndex = -1;
         } else {
@@ -152,6 +156,9 @@
           transactionType = 0;
         }
 
+        // The code is known from here on, so the row is bound in column order.
+        programStmt.bindLong(1, norvoDexPaymentOptionCrossRefEntity.getNorvoDexId());
+        programStmt.bindLong(2, norvoDexPaymentOptionCrossRefEntity.getPaymentOptionId());
         programStmt.bindLong(3, transactionType.intValue());
 
         return;
